When a player adds a new entry to the blacklist or whitelist in the config screen, the entry always starts out empty. They then have to type the block's full id by hand, and a typo quietly gives an entry that matches nothing. The usual case is "I want the block I'm looking at in this list", and the client already knows which block that is. New entries in both lists should start with the id of the targeted block. They should stay empty when no world is loaded or no block is targeted.

Right now client setup registers the two list options, "general.blacklist" and "general.whitelist", with ListElements. Each gets a supplier of `() -> ""`, so every element the library creates for those lists starts as an empty string. The lists are block lists, and their entries are probably block registry ids such as "minecraft:stone". The player has to know and type the namespaced id exactly. Nothing on the client side helps, even though Minecraft already tracks what the crosshair is on in `mc.hitResult`.

The supplier is already the hook the library gives for the starting value of a new element, so the simplest change is to give it something smarter than a constant. I will point both registrations at one private static method in this class that works out the id of the targeted block. Both lists take the same kind of value, so one method serves both, and there is no point in two lambdas. The registration keys stay exactly as they are, so the comment about mirroring the ForgeConfig names still holds.

The method reads `Minecraft.getInstance()` on each call. If `mc.level` is null, it returns "". That happens when the config screen is opened from the title screen or the mods list with no world loaded. If `mc.hitResult` is not a `BlockHitResult`, or its type is not `HitResult.Type.BLOCK`, it also returns "". Otherwise it reads the block state at `getBlockPos()`, returns "" for air as a safety net, and returns `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()`. While a screen is open, `hitResult` keeps the last value from before the screen opened. That is exactly the block the player was looking at when they opened the config.

I considered using the block in the player's main hand instead. But the lists are about blocks in the world, and a held item may not be a block at all. The crosshair target is the more natural choice and needs no item-to-block mapping. I also thought about filling in the id only for the blacklist. There is nothing in the code that makes one list more likely to want the targeted block than the other, so both behave the same.

One thing still has to be checked: this only helps if the library calls the supplier each time an element is added, not once when it is registered. During client setup no level exists, so a call at registration time would just give "" again. The current `() -> ""` can't tell the two cases apart, so the method-reference form is the right shape either way. It does no harm if the library turns out to call it eagerly. The supplier is only ever called on the client thread by the screen, so reading `Minecraft` state there is safe. Plugging a method reference in where a zero-argument lambda was accepted should compile against the same functional interface.

Here is an example. A player in a world looks at a stone block, opens the config and adds a blacklist entry. Today the new row reads "". With the change it reads "minecraft:stone", and they can keep it or edit it. A player on the title screen who opens the same screen and adds a whitelist entry gets "" both today and after the change, because `mc.level` is null. Someone looking at the sky before opening the screen also gets "", since the hit result is a miss.

Only the empty starting value changes. Nothing changes in how entries are stored, validated or saved, and an entry the player clears is still empty. The header comment says the file registers entries for both block lists, so I will extend it to say that new entries start with the targeted block. The new method needs imports for BuiltInRegistries, BlockState, BlockHitResult and HitResult. They go in the existing `net.minecraft` group in alphabetical order.

A test should pin down the three empty cases: no level, a miss, and an air block. It should also check that a targeted block gives its full namespaced id, with the namespace included and not just the path.

@@ -1,7 +1,8 @@
 /*
  * On client setup, initializes the client, routes outgoing payloads through ForgeTerminalNetwork
  * and attaches SolvoNixScreen to the terminal menu type. It also picks a config screen and
- * registers entries for both block lists. The key mapping is registered here too. Each client tick
+ * registers entries for both block lists, where a new entry starts with the id of the block the
+ * player is looking at. The key mapping is registered here too. Each client tick
  * drives SolvoNixClient and re-applies the config once a ConfigurationScreen closes.
  */
 package com.solvonix.forge;
@@ -19,6 +20,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -46,14 +51,33 @@
 
             // The keys are the section plus option names from ForgeConfig, so renaming either
             // there must be mirrored here.
-            ListElements.register("solvonix", "general.blacklist", () -> "");
-            ListElements.register("solvonix", "general.whitelist", () -> "");
+            // New entries start with the id of the block the player is looking at, or stay empty
+            // when no world is loaded or no block is targeted.
+            ListElements.register("solvonix", "general.blacklist", SolvoNixForgeClient::targetedBlockId);
+            ListElements.register("solvonix", "general.whitelist", SolvoNixForgeClient::targetedBlockId);
         });
     }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KeyBindHandler.createMapping(new KeyMapping.Category(KeyBindHandler.CATEGORY_ID)));
+    }
+
+    /**
+     * Returns the registry id of the block the player is looking at, used as the starting value
+     * of a new block list entry; empty when no world is loaded or no block is targeted.
+     */
+    private static String targetedBlockId() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK) {
+            return "";
+        }
+        BlockState state = mc.level.getBlockState(hit.getBlockPos());
+        if (state.isAir()) {
+            return "";
+        }
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
     /**
